When a row's view tree lacks more than one of the views this binding needs, bind fails with an error naming only the first missing id. The later children are never checked, so anyone fixing a layout variant has to fix one id, rerun and find the next. The error should name every missing required view, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is now. Callers should also be able to ask which required views a given view lacks, without catching an exception.

Today bind walks six lookups inside a labelled block: R.id.Hk, R.id.Ik, R.id.sn, R.id.rD, R.id.gG and R.id.sZ, each through ViewFinder.findView. Before each lookup it writes the id into the local `id`. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if Hk resolves but Ik does not, sn through sZ are never looked up.

The adapter code binds this same layout in many kinds of rows. It pokes at sdLayout, recyclerView, text and imageSecond in turn. So the layout is probably shared by several item types and edited from time to time. If an edit drops two or three of these ids, the present error only reveals them one at a time. That is the gap I want to close. I also want the check to be available without an exception, so a holder can decide on its own what to do with a tree that will not bind.

The least invasive way is to leave the success path alone. The labelled block is cheap. It stops at the first null and builds the instance from typed locals, and nothing in it is wrong for the happy case. Only the code after the block changes. Once we know binding has failed, the error path rescans all six ids and collects the name of every absent one. Failure is rare and already ends in an exception, so the extra lookups there cost nothing that matters.

I considered rewriting bind to look up all six views without breaking, then test them together with one long condition. That would also produce the full list. But it replaces the whole block, loses the per-id structure the existing comments describe, and still needs a name-collecting pass to build the message. Keeping the block and adding one shared scan keeps the change small. The scan also serves both the new public check and the error message.

That scan needs the list of ids in a single place. I'll add a private static int array holding the six ids in the same order the block uses them. The new public static method walks it, calls ViewFinder.findView for each id into a plain View local, and adds getResourceName(id) to an ArrayList for every null. It returns List<String>. The order matters. Both the method and the error should report missing views in lookup order, so the first name listed is always the one the old message would have named. The method gets @NonNull on its parameter and return value, matching the other entry points.

Assigning ViewFinder.findView's result to a View local should work the same way as the typed locals in bind. They rely on the helper being generic over the view type, and View is the widest such type. This is probably a plain generic helper, but it still has to be checked.

For the message I want compatibility first. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. Anything that matches on that string, a test or a crash grouping, keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference.

For the joining I'll use a small private helper built on StringBuilder. String.join would need a newer platform level than this project may target, and a six-item loop needs no library.

There is one awkward edge. The block broke out because some findView returned null, so the rescan should find at least one missing id. If ViewFinder ever answered differently the second time, the list could come back empty. A joined message with nothing after the colon would be worse than today's behaviour. So when the list has one entry or none, the code throws the single-view message. For an empty list it falls back to the resource name of `id`, which still holds the id that failed in the block. That also keeps `id` meaningful after the block rather than leaving it as a dead local.

Take an example where Hk resolves but Ik does not, and everything else is present. Under the present lines the block stops at Ik, and the exception reads "Missing required view with ID: " plus Ik's resource name. Under the new lines the block still stops at Ik. The rescan then finds only Ik missing, and the message is exactly the same.

Now suppose Ik and rD are both absent. Today the message again names only Ik, and rD stays hidden until Ik is restored. With the change, the message reads "Missing required views with IDs: " followed by Ik's resource name, a comma and a space, and rD's resource name, in that order.

The public method for a complete tree returns an empty list. One case is deliberately not covered. If all six children are present but the root is not a LinearLayout, bind still fails with the ClassCastException from the cast at the return, and the new method still returns an empty list. Its Javadoc has to say so, so that nobody reads an empty list as a promise that bind will succeed. The constructor's comment about bind having rejected any null child stays true. Nothing about inflate changes, and the @NonNull fields are never filled with null.

Comments need mending in three spots. The file header says bind throws naming the first id it could not find. That becomes every required id, in lookup order, and the header should mention the non-throwing check. Inside bind, the line saying a missing child breaks out "with its id" and the example saying sn through sZ are never looked up both become false. They should say the block stops at the first gap and the error path then checks all six. The new code needs ArrayList and List imports, which go in their own java.util group after the existing imports.

A test should pin down four things. The single-missing message must be unchanged, byte for byte. The several-missing message must list names in lookup order with the ", " separator. The public method must return an empty list for a complete tree and the right names for a broken one. And a tree whose root is some other ViewGroup but which has all six children must still fail with ClassCastException while the method reports nothing missing.

@@ -2,7 +2,9 @@
  * Binds the seven views of the R.layout.Uc row: a LinearLayout root, two ImageViews, an
  * SDLinearLayout, a RecyclerView, a LinearLayout and one SDTextView. inflate builds the tree and
  * delegates to bind. bind resolves the six children in order and either builds an instance with
- * final fields or throws an exception naming the first id it could not find.
+ * final fields or throws an exception naming every required id it could not find, in lookup order.
+ * findMissingViews reports the same names without throwing, for callers that want to check a row
+ * before binding it.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +23,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarDynamicShortDramaBinding implements ViewBinding {
   /**
@@ -48,6 +53,14 @@
   public final SDTextView text;
 
   /**
+   * The required children in the order bind looks them up; findMissingViews walks the same order so
+   * both report missing ids identically.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Hk, R.id.Ik, R.id.sn, R.id.rD, R.id.gG, R.id.sZ
+  };
+
+  /**
    * Private, so the only way in is bind, which has already rejected any null child.
    */
   private ItemStarDynamicShortDramaBinding(@NonNull LinearLayout rootLayout,
@@ -69,6 +82,23 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means every child is present; bind can then still fail if rootView is not
+   * a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findView(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemStarDynamicShortDramaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,12 +116,27 @@
     return bind(root);
   }
 
+  /**
+   * Joins resource names with ", " for the several-missing error message.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static ItemStarDynamicShortDramaBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view breaks out to the error below, which then checks all six.
     int id;
-    // For example, if R.id.Hk resolves but R.id.Ik does not, id is left at R.id.Ik and R.id.sn
-    // through R.id.sZ are never looked up.
+    // For example, if R.id.Hk resolves but R.id.Ik does not, id is left at R.id.Ik and this block
+    // stops there; the error path still looks up R.id.sn through R.id.sZ so it can name them too.
     missingId: {
       id = R.id.Hk;
       ImageView imageFirst = ViewFinder.findView(rootView, id);
@@ -134,7 +179,14 @@
       return new ItemStarDynamicShortDramaBinding((LinearLayout) rootView, imageFirst, imageSecond,
           sdLayout, recyclerView, layoutBottom, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-check every child so the error lists all that are missing, not only the first. A single
+    // missing view keeps the original message; id is the fallback should the rescan find none.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
   }
 }
